A participant carries a map of permission flags, but the only way to use it is to take the whole map and look a flag up by hand. A flag that is absent comes back as null, so a careless check crashes instead of answering no. We want to ask a participant directly whether it holds one permission, whether it holds every permission in a group, and which permissions it holds. Missing or null flags must count as not granted, and ownership must not change the answer. Existing construction, the raw map and equality stay as they are.

Today, apart from the text that toString builds, the permission flags leave this class in one form only: getPermissions hands back the Map<String, Boolean> that the constructor was given. Any code that wants to know whether a participant may do something has to fetch the map, call get with a name, and interpret a boxed Boolean. That interpretation has three outcomes, true, false and null, while the question being asked has only two.

The null outcome is the awkward one. The value type is Boolean, so a lookup placed straight into an if condition compiles without complaint and unboxes at run time. When the key is absent, that unboxing throws a NullPointerException. Nothing in the constructor demands a particular set of keys, only that the map itself is non-null, so an absent flag is a legitimate state for this object. The class that owns the map is the right place to say once what absence means.

Take a participant that is not the owner and whose map is {invite=true, rename=false}. At present getPermissions().get("invite") gives true, get("rename") gives false, and get("remove") gives null, which blows up if used as a condition. With the new query, hasPermission gives true for "invite" and false for both "rename" and "remove". The set of granted names holds just "invite", and asking for "invite" and "rename" together gives false.

I write the single check as Boolean.TRUE.equals on the looked-up value. getOrDefault with false looks tempting, but it only covers a missing key: for a key explicitly mapped to null it can still return null, and the unboxing crash comes back. Comparing against Boolean.TRUE treats missing, null and false alike, which is the meaning I want. The name itself must be non-null, and I check it with the same Intrinsics call the constructor uses, so a null name fails with a clear parameter name rather than depending on how a given Map class treats null keys.

The owner flag needs a decision. It would be easy to let an owner pass every check, but nothing here says that ownership implies each permission, and quietly building that rule in would make the answer disagree with the map. So the query reports the map alone, and the comment says so. With an owner whose map is empty, hasPermission("invite") gives false. A caller that does want owners to pass can combine the result with isOwner, and the policy is then visible where it is applied.

For a group of names I go through the collection and ask hasPermission for each, so the treatment of absent flags cannot drift between the two queries. An empty collection gives true, the usual reading of "all of nothing", and I document it because a caller building the collection dynamically could otherwise be surprised. A null element fails the same parameter check as a null single name, provided the loop reaches it; an earlier refused name ends the loop first. I accept that, since scanning the collection twice only to find nulls earlier adds little.

Listing the granted names walks the entry set and keeps the keys whose value is true. I collect into a LinkedHashSet so the names come out in whatever order the map iterates, which avoids inventing a sort order and needs no comparable keys. The result is wrapped as unmodifiable and is a snapshot. A live view would be worse here, because editing a filtered view would raise the question of what removing a name should do to the underlying flag.

The stored map is still the caller's own reference, and I leave it so. Copying it in the constructor would stop outside changes from showing through, but that is a different behaviour from the one the constructor comment describes, and this feature does not need it. The consequence is that the two yes-or-no queries answer from the map as it stands at the moment of the call, so I extend that comment. If the creator sets "rename" to true afterwards, hasPermission("rename") turns true, while a set obtained earlier still lacks it.

Equality deserves a remark as well. Permissions compare by Map equality, so {invite=true} and {invite=true, rename=false} make two participants differ even though every permission query answers the same for both. I keep that: the data access code writes the whole map to storage through a converter, so a stored false is probably worth telling apart from no entry. The mapper that builds participants uses the five-argument constructor, which I leave alone, and the raw getter keeps returning the same reference.

A test should pin down the four states of a flag for the single check: true, false, null and absent. It should also cover an owner with an empty map, a group with one refused name, and an empty group. For the listing, I would assert that only granted names appear, that they follow the map's order with a LinkedHashMap as input, that adding to the result throws UnsupportedOperationException, and that a later change to the source map leaves the earlier set untouched.

@@ -2,13 +2,19 @@
  * Describes one user's membership in one conversation: the conversation UUID, an owner flag, the
  * user's IM id, a map of permission flags and the last sequence number the user has read. equals,
  * hashCode and toString cover all five fields in the same order, so the class behaves as a value
- * type.
+ * type. It also answers questions about the permission flags: whether one is granted, whether a
+ * whole group is granted, and which names are granted. A flag that is missing from the map counts
+ * as not granted in all three.
  */
 package app.messaging;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Participant {
     private final String conversationUuid;
@@ -19,7 +25,8 @@
 
     /**
      * The UUID and permission map must be non-null; the map reference is stored as given, so the
-     * final field still points at a map its creator can change.
+     * final field still points at a map its creator can change, and the permission queries answer
+     * from whatever that map holds at the time of the call.
      */
     public Participant(String conversationUUID, boolean isOwner, long userImId, Map<String, Boolean> permissions, long lastReadSequence) {
         Intrinsics.checkNotNullParameter(conversationUUID, "conversationUUID");
@@ -43,6 +50,44 @@
         return this.permissions;
     }
 
+    /**
+     * Returns true only when the named flag is present and set; a flag that is missing or mapped to
+     * null counts as not granted. The owner flag is not consulted, so callers that let owners do
+     * everything must check isOwner as well.
+     */
+    public final boolean hasPermission(String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
+        return Boolean.TRUE.equals(this.permissions.get(permission));
+    }
+
+    /**
+     * Returns true when hasPermission holds for every given name. An empty collection asks for
+     * nothing and so gives true.
+     */
+    public final boolean hasAllPermissions(Collection<String> names) {
+        Intrinsics.checkNotNullParameter(names, "names");
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all granted flags in the iteration order of the permission map. The set
+     * is an unmodifiable snapshot, so later changes to the map do not show up in it.
+     */
+    public final Set<String> grantedPermissions() {
+        Set<String> granted = new LinkedHashSet<>();
+        for (Map.Entry<String, Boolean> entry : this.permissions.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                granted.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     public final long getUserImId() {
         return this.userImId;
     }
@@ -53,7 +98,8 @@
 
     /**
      * Fields are compared in constructor order; permissions use Map equality, so two maps with the
-     * same keys and flags match regardless of their Map class.
+     * same keys and flags match regardless of their Map class. A flag stored as false and a missing
+     * flag still count as different here, although hasPermission answers false for both.
      */
     public boolean equals(Object other) {
         if (this == other) {
